A person with a long history of acts gets one undivided list, and the only way to find acts from a particular year is to scroll. The screen state should offer the years that this person's acts fall in, newest first, and allow narrowing the list to one of them or going back to everything. With no year chosen, the list must stay as it is today.

ViewState currently narrows acts by one criterion only. actForPerson keeps the acts whose personId equals the state's personId, or is an empty list when personId is null. Nothing in the state describes a period, and no field could hold the user's choice of one. A screen that wants to show a single year would have to filter actForPerson itself, and would then also have to correct vList, which is derived from that same list.

I therefore want the choice to live in ViewState, next to the filter it refines. selectedYear goes into the primary constructor rather than the class body for two reasons: copy carries it over when other fields change, and it takes part in data class equality, so a state that differs only in the year counts as a different state. It goes last with a null default, so the screen code that builds PersonViewModel.ViewState() without arguments still compiles and still starts unfiltered. A public selectYear function on the view model writes the field, and passing null clears it. Removing non-matching acts from acts itself would be the wrong approach, because clearing the filter would then need the data again.

The available years have to come from the person's whole list, not from the narrowed one; otherwise choosing 2021 would leave 2021 as the only option. So the personId filter moves into a private personActs, years is computed from that, and actForPerson becomes the final, possibly narrowed result. For example, take a person with four acts dated 2023, 2021, 2021 and one without a date, while acts also contains another person's act from 2019. Today actForPerson holds the four acts. With no year selected it still holds those four in the same order, and years is 2023, 2021. With 2021 selected it holds the two acts from 2021, and years is unchanged.

A selected year can also stop matching anything, for instance when acts is replaced after the last act of that year has gone. Filtering strictly would then give an empty list, and the empty text is documented as meaning that there is no act for this person, which would be false. So activeYear is the selection only while it occurs in years, and null otherwise. Selecting 2019 in the example gives a null activeYear and all four acts. The screen should highlight activeYear rather than selectedYear, so that the marked option always agrees with the list. An act without a date belongs to no year, so it appears only when no year is in effect.

Tests can build ViewState directly. They should pin down the default result, the order and uniqueness of years, the exclusion of another person's years, the undated act and the fallback for an absent year. One more test should check that selectYear(null) brings the full list back. The year is read from the act's date, which is probably a LocalDateTime; that type still has to be confirmed in Act. The control for picking a year is separate work in the screen.

@@ -64,6 +64,13 @@
      */
     override val viewState get() = ViewState()
 
+    /**
+     * Narrows the list to the person's acts dated in [year]; null shows all of them again.
+     */
+    fun selectYear(year: Int?) {
+        _uiState.update { oldValue -> oldValue.copy(selectedYear = year) }
+    }
+
     private fun initFlow() {
 
         // Cancelling the previous job keeps at most one collector writing to _uiState.
@@ -120,13 +127,27 @@
         val fio: String = "",
         val birthDate: String = "",
         val personId: UUID? = null,
-        val isLoad: Boolean = true
+        val isLoad: Boolean = true,
+        val selectedYear: Int? = null
     ) : ViewStateBase() {
         /**
          * Computed once per instance, so each copy re-filters; a null personId yields an empty
          * list.
          */
-        val actForPerson: List<Act> = if (personId != null) acts.filter { it.personId == personId } else listOf()
+        private val personActs: List<Act> = if (personId != null) acts.filter { it.personId == personId } else listOf()
+        /**
+         * Years that can be selected, newest first. Taken from all acts of the person, so the
+         * current selection does not shorten it.
+         */
+        val years: List<Int> = personActs.mapNotNull { it.date?.year }.distinct().sortedDescending()
+        /**
+         * The year in effect: a selected year without any act of this person is ignored.
+         */
+        val activeYear: Int? = selectedYear?.takeIf { it in years }
+        /**
+         * Acts without a date are included only while no year is in effect.
+         */
+        val actForPerson: List<Act> = if (activeYear != null) personActs.filter { it.date?.year == activeYear } else personActs
         val vList: Boolean = actForPerson.isNotEmpty()
         /**
          * True only after loading ends with no act for this person.
